The sync test covers only one run of the main screen's sync: local m1 data is wiped, one stray row is added, and the server copy comes back. It never checks what happens when the main screen syncs again after the data is already in step with the server. A second sync could write the server's records twice, or leave a newer local-only row in place, and nothing would fail. It also checks the other user's row only by weight, not that there is still exactly one. Please cover a repeated sync and make the other-user check strict.

Today the single test method does everything inline. It builds UpData2Service, calls onHandleIntent on it, and waits until the record at index 1 has flag 1. It takes a snapshot with describe, deletes all rows, and inserts an m1 row of 55 kg and a u2 row of 90 kg. It then builds MainActivity, takes the next started service, checks that it is SQLite3Service, and runs it. Finally it waits until m1 has two rows, compares them with the snapshot, and checks that the latest u2 row weighs 90.

That shows the server copy replacing a local one exactly once, starting from a local state the server has never seen. The case a user hits most often is different: the app was already synced, a new measurement was taken that never got uploaded, and the main screen opens again. If SQLite3Service merged by appending instead of replacing, the first run would already fail, since the 55 kg row would stay. Local m1 is cleared apart from one stray row that has to go, but a service that wrote the server rows again on every start would double them on the second start. The current test cannot tell those two behaviours apart, so a second test should run the sync twice in one process.

The other-user check is weak in the same way. queryRecentlyBodyFatOne("u2") returning 90 kg shows that some u2 row with that weight exists. It does not show that the sync left u2 with exactly one row. Adding a check that queryBodyFatByUid("u2") has size 1 closes that gap without loosening anything.

To run the sync twice without copying twenty lines, I pull the two phases of the existing test into private helpers. uploadAndSnapshot holds the upload, the flag wait and the snapshot, with their comments kept next to them, and returns the described list. syncFromMainScreen builds MainActivity, asserts that the next started service is SQLite3Service, and runs its onHandleIntent. The first test then reads as a sequence of steps: upload, wipe, seed, sync, check. Its assertions stay the same as today, plus the new u2 count.

There is one catch when MainActivity is built a second time. The original comment says the first service MainActivity starts must be SQLite3Service, which suggests it may start others after it. getNextStartedService pops from a queue held by the shadow application, so on a second build it would first return whatever the earlier activity left behind. The helper therefore calls shadowOf(app).clearStartedServices() before building the activity. In the first test the queue is empty at that point anyway: UpData2Service was built directly through buildIntentService, not started. So clearing changes nothing there and keeps the "first service" assertion meaningful on every later run.

The new test goes like this. Upload the two setUp records and snapshot them. Delete everything and insert only the u2 row. Sync once, wait for two m1 rows and compare them with the snapshot. This run starts from an empty m1, which the first test does not cover. Next, insert an m1 row of 48 kg and assert that m1 now has three rows, which proves the precondition and that the insert landed. Then sync a second time and wait for m1 to drop back to two rows. Finally compare with the snapshot again and check that u2 has one row of 90 kg.

Waiting on size == 2 after the second sync is safe only because the count starts at 3. If I waited right after the first run had already produced two rows, the wait would return at once and the comparison could race the still-running service. Starting from three rows means the wait ends only once the sync has removed the extra one. I assume the service deletes m1's rows before writing the server's, as it must to pass the first test, so the count passes through values below two on its way to two. It never settles at two too early. I also assume TestSupport.waitFor throws checked exceptions, which is why both helpers declare throws Exception like the test methods do.

As an example, take the second sync. Before it, m1 holds the two restored rows with weights 70 and 62 and flag 1, plus the 48 kg row with flag 0 that insert leaves at the entity's default. Under a replacing service the result is the two snapshot lines, so describe gives the same sorted list as uploaded, and u2 still has its single 90 kg row. Under an appending service the count would grow past three instead, and the wait would time out. Under a service that skips the sync when rows are already present, the 48 kg row would stay and the count would remain three. The current test would also catch both of these faults, since it starts with a stray m1 row.

For the first test with the new lines, the numbers do not change. The 55 kg m1 row is gone, the 70 and 62 kg rows come back with flag 1 and match uploaded, and u2 has one row. The count check adds one concrete condition: u2's queryBodyFatByUid size is 1, where before it was only implied.

I considered asserting after the second sync that the rows keep a given order, or checking timestamps directly. describe already compares every stored field except the row id and the scale type, and sorts the lines so the query order does not matter. Reusing it keeps both tests comparing the same thing, and it avoids tying the new test to an order the database layer does not promise.

I considered adding the repeat to the existing method instead of writing a new one. That would make one test cover two separate claims, and a failure would not show whether the first sync or the second had broken. A separate method with a name that states the repeated-sync promise is clearer. Its setup from an empty m1 also adds a starting state the first test lacks.

The header comment describes the file's single scenario, so it needs a sentence about the second test; otherwise it would be incomplete. The comments that move into uploadAndSnapshot stay true there, since they still sit next to the same calls. The "first service" comment becomes the helper's Javadoc, and a comment on the clearing call explains why the queue is emptied.

@@ -3,7 +3,8 @@
  * without), and uploads them by running UpData2Service. It then snapshots the uploaded rows and
  * replaces all local records with one m1 row the server lacks and one row for another user.
  * Finally it runs the SQLite3Service that MainActivity starts and checks that m1's rows become
- * exactly the snapshot while u2's row stays.
+ * exactly the snapshot while u2's row stays. A second test syncs again after a further local m1
+ * row appears and checks that the server's records are neither written twice nor lost.
  */
 package com.dornenex.ximenli.service;
 
@@ -63,29 +64,42 @@
 
     @Test
     public void mainScreenBringsTheServersRecordsBackInPlaceOfTheLocalOnes() throws Exception {
-        Intent upload = new Intent(app, UpData2Service.class);
-        // onHandleIntent is called directly on the test thread; the uploads finish later, so the
-        // test waits for the flag on the record at index 1.
-        Robolectric.buildIntentService(UpData2Service.class, upload).create().get().onHandleIntent(upload);
-        TestSupport.waitFor(() -> DBManager.queryBodyFatAll().get(1).getFlag() == 1);
-        // The snapshot is taken after flagging, so the later comparison expects flag 1 on the
-        // restored rows too.
-        List<String> uploaded = describe(DBManager.queryBodyFatAll());
+        List<String> uploaded = uploadAndSnapshot();
         DBManager.deleteBodyFatAll();
         // This m1 row must disappear when the server's records replace the local ones.
         insert("m1", 55);   // not on the server
         insert("u2", 90);   // another user's
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The first service MainActivity starts here must be SQLite3Service.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SQLite3Service.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildIntentService(SQLite3Service.class, intent).create().get().onHandleIntent(intent);
+        syncFromMainScreen();
 
         // Two m1 rows means the 55 kg row was removed and both server records were written back.
         TestSupport.waitFor(() -> DBManager.queryBodyFatByUid("m1").size() == 2);
         assertEquals(uploaded, describe(DBManager.queryBodyFatByUid("m1")));
         // Rows of other uids survive the replacement.
+        assertEquals(90, DBManager.queryRecentlyBodyFatOne("u2").getWeightKg(), 0);
+        assertEquals(1, DBManager.queryBodyFatByUid("u2").size());
+    }
+
+    @Test
+    public void syncingAgainReplacesNewLocalRowsWithoutDuplicatingTheServersRecords() throws Exception {
+        List<String> uploaded = uploadAndSnapshot();
+        DBManager.deleteBodyFatAll();
+        insert("u2", 90);   // another user's
+
+        // The first sync starts from no m1 rows at all.
+        syncFromMainScreen();
+        TestSupport.waitFor(() -> DBManager.queryBodyFatByUid("m1").size() == 2);
+        assertEquals(uploaded, describe(DBManager.queryBodyFatByUid("m1")));
+
+        // A measurement taken after the first sync that never reached the server.
+        insert("m1", 48);
+        assertEquals(3, DBManager.queryBodyFatByUid("m1").size());
+
+        syncFromMainScreen();
+        // Back to two m1 rows: the 48 kg row is gone and the server's records are not written twice.
+        TestSupport.waitFor(() -> DBManager.queryBodyFatByUid("m1").size() == 2);
+        assertEquals(uploaded, describe(DBManager.queryBodyFatByUid("m1")));
+        assertEquals(1, DBManager.queryBodyFatByUid("u2").size());
         assertEquals(90, DBManager.queryRecentlyBodyFatOne("u2").getWeightKg(), 0);
     }
 
@@ -111,4 +125,26 @@
         Collections.sort(lines);
         return lines;
     }
+
+    /** Uploads the records saved in setUp through UpData2Service and describes them once flagged. */
+    private List<String> uploadAndSnapshot() throws Exception {
+        Intent upload = new Intent(app, UpData2Service.class);
+        // onHandleIntent is called directly on the test thread; the uploads finish later, so the
+        // test waits for the flag on the record at index 1.
+        Robolectric.buildIntentService(UpData2Service.class, upload).create().get().onHandleIntent(upload);
+        TestSupport.waitFor(() -> DBManager.queryBodyFatAll().get(1).getFlag() == 1);
+        // The snapshot is taken after flagging, so the later comparison expects flag 1 on the
+        // restored rows too.
+        return describe(DBManager.queryBodyFatAll());
+    }
+
+    /** Opens MainActivity; the first service it starts must be SQLite3Service, which is then run. */
+    private void syncFromMainScreen() throws Exception {
+        // Services queued by an earlier MainActivity must not be taken for this one's.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(SQLite3Service.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildIntentService(SQLite3Service.class, intent).create().get().onHandleIntent(intent);
+    }
 }
